The link-rule tests spell out every expected path as a chain of `new Vector2(...)` calls, and check board contents with ad-hoc `getMaps()` lookups. One of those lookups only checks that two cells sum to zero. The board is built from compact row, column, value triples, but nothing reads it back the same way. The expectations should be as short and readable as the setup, and an emptied pair should be checked cell by cell.

Each scenario builds its board with `board(int... cells)`, which takes flat row, column, value triples. The assertions do not follow that style. The expected paths in the first test are `List.of(new Vector2(1, 2), new Vector2(1, 7), new Vector2(4, 7))` and a four-point version for the edge case. Those are long and noisy for what is just a sequence of row, column pairs. The edge-case path is also parked in a throwaway local `p` only to keep the line short. On the board side, the first test checks that the linked pair vanished with `m.getMaps()[2][2] + m.getMaps()[2][6]` equal to 0. The blocked test spends three separate `assertEquals` lines on `getMaps()` lookups to show that tiles stayed. `ArrayList` is already imported and unused, which suggests a small list-building helper was intended all along.

I want two helpers next to `tap`, each mirroring an input format the file already uses. `points(int... rowsAndColumns)` turns pairs into a `List<Vector2>` in order, so the edge path becomes `points(1, 0, 1, -1, 4, -1, 4, 0)`. `assertTiles(GameModel m, int... cells)` reads the same row, column, value triples that `board` writes and asserts each cell, with 0 meaning emptied. I considered asserting full paths in place of the `.size()` checks, or checking that both 1s are cleared in the two-turn and edge scenarios. I leave those alone. The two-turn case has several valid routes, and which one the search picks is not pinned anywhere. Those two boards also hold lone tiles that cannot pair once the 1s go. The blocked test deliberately adds a pair of 9s "so the board is not stuck", which probably means a stuck board triggers something that could rewrite cells. The first board has only the pair, and it is already asserted empty after the link, so checking those two cells there is safe.

The comparison stays exact. `List.equals` compares element by element across list implementations, so an `ArrayList` from `points` equals whatever list `tap` returns when the elements match. Vector2 equality compares the float components, and the ints convert exactly. For example, `points(1, 2, 1, 7, 4, 7)` yields (1,2), (1,7), (4,7), the same as the current `List.of` expression, so that assertion passes or fails exactly as before.

The zero-sum check gets slightly stricter. Today, cells holding 1 and -1 would satisfy `getMaps()[2][2] + getMaps()[2][6] == 0`. `assertTiles(m, 2, 2, 0, 2, 6, 0)` demands that each cell is 0. The boards here hold only positive values, so real behaviour passes either way, but the intent is now stated directly. In the blocked test, I also assert that the second 9 at (5, 10) stays. That follows from the scenario: tapping the 9 at (5, 9) and then the 1 at (4, 8) must leave both 9s, since the two taps involve unequal tiles.

Nothing outside the test class uses these private helpers. `board`, `tap` and the observer capture stay as they are. The `.size()` checks on the straight and two-turn links and the `getSelectedCell` check are untouched. No assertion is dropped or loosened.

@@ -37,21 +37,34 @@
 		return path;
 	}
 
+	/** The points given as row, column pairs, in order. */
+	private static List<Vector2> points(int... rowsAndColumns) {
+		List<Vector2> list = new ArrayList<>();
+		for (int i = 0; i < rowsAndColumns.length; i += 2)
+			list.add(new Vector2(rowsAndColumns[i], rowsAndColumns[i + 1]));
+		return list;
+	}
+
+	/** Asserts the board holds the cells given as row, column, value; 0 for an emptied cell. */
+	private static void assertTiles(GameModel m, int... cells) {
+		for (int i = 0; i < cells.length; i += 3)
+			assertEquals(cells[i + 2], m.getMaps()[cells[i]][cells[i + 1]]);
+	}
+
 	@Test
 	public void straightOneTurnTwoTurnsAndAroundTheEdge() {
 		GameModel m = board(2, 2, 1, 2, 6, 1);
 		assertEquals(2, tap(m, 2, 2, 2, 6).size());
-		assertEquals(0, m.getMaps()[2][2] + m.getMaps()[2][6]);
+		assertTiles(m, 2, 2, 0, 2, 6, 0);
 
-		assertEquals(List.of(new Vector2(1, 2), new Vector2(1, 7), new Vector2(4, 7)),
-				tap(board(1, 2, 1, 4, 7, 1), 1, 2, 4, 7));
+		assertEquals(points(1, 2, 1, 7, 4, 7), tap(board(1, 2, 1, 4, 7, 1), 1, 2, 4, 7));
 
 		// Both one-turn corners taken: the path turns twice inside the board.
 		assertEquals(4, tap(board(2, 2, 1, 4, 5, 1, 2, 5, 7, 4, 2, 8), 2, 2, 4, 5).size());
 
 		// Walled in on the inside, the pair on the left edge links outside the board.
-		List<?> p = tap(board(1, 0, 1, 4, 0, 1, 2, 0, 5, 1, 1, 6, 4, 1, 7), 1, 0, 4, 0);
-		assertEquals(List.of(new Vector2(1, 0), new Vector2(1, -1), new Vector2(4, -1), new Vector2(4, 0)), p);
+		assertEquals(points(1, 0, 1, -1, 4, -1, 4, 0),
+				tap(board(1, 0, 1, 4, 0, 1, 2, 0, 5, 1, 1, 6, 4, 1, 7), 1, 0, 4, 0));
 	}
 
 	@Test
@@ -61,8 +74,6 @@
 		assertNull(tap(m, 2, 5, 4, 8));
 		assertEquals(new Vector2(4, 8), m.getSelectedCell());
 		assertNull(tap(m, 5, 9, 4, 8));
-		assertEquals(1, m.getMaps()[2][5]);
-		assertEquals(1, m.getMaps()[4][8]);
-		assertEquals(9, m.getMaps()[5][9]);
+		assertTiles(m, 2, 5, 1, 4, 8, 1, 5, 9, 9, 5, 10, 9);
 	}
 }
